The fixture in the ISO mount tests can only build images that hold a single top-level file.txt. Nothing checks that files inside subdirectories of a mounted image are readable through the mount point, or that they disappear again on unmount. Nothing checks that a mount point freed by unmount can take a different image and that the queries then report the new image. I'd like the image builder to accept extra files at relative paths, including nested ones. I'd also like cases covering nested content and remounting a directory with another image.

Today the helper iso(name, text) creates a source directory under target/iso, writes one file.txt into it and runs genisoimage with -R over that directory. The matching read(mountPath) always opens file.txt at the root of the mount. So every image the tests ever mount is flat with exactly one entry. Every check on the mounted side only looks at that one root file, or at whether file.txt exists after an unmount.

That leaves two mount behaviours untested. The first is directory structure. An image with subdirectories should show those directories under the mount point, and the files inside should read back their own text. The -R flag is already passed so that names survive, and Rock Ridge also keeps nested names. But the fixture never puts anything nested into the source directory, so the flag is only ever exercised on file.txt. The second is reuse of a mount point. The existing tests mount a point, unmount it and then try a missing image on it, which gives -1. They never mount a real second image on a freed point and check that the new content and the bookkeeping follow.

For the fixture I want the smallest extension that keeps the current calls as they are. I'll give iso a varargs tail after text, so the signature becomes iso(String name, String text, String... extra). The extra arguments come in pairs of a relative path and its text. A call like iso("a", "first") still resolves to the same method, with an empty extra array, so makeImages and its two existing images need no change in meaning. I considered a map parameter instead, but that would force every call site to build a map for the common case of no extra files. The pair list reads naturally at the one new call site.

Each extra file gets its parent directory created before writing, so a path like sub/deeper/last.txt works. If someone passes an odd number of extra strings, that is a mistake in the test itself. I'll assert that extra.length is even right at the start of iso rather than quietly dropping the last path. iso already asserts on the genisoimage exit code, and the comment there notes that a failing assertion in makeImages fails the whole class before any test runs. A malformed call then shows up the same way a broken genisoimage would.

For reading, read(mountPath) becomes a thin call to a new read(mountPath, relPath), passing "file.txt". The existing tests keep calling the one-argument form and get exactly the same bytes decoded the same way. The two-argument form resolves relPath against the mount path with new File, just as the old code resolved file.txt.

makeImages gains a third image, stored in a new static isoC. Its source is directory "c", with file.txt holding "third", sub/inner.txt holding "deep" and sub/deeper/last.txt holding "end". Two levels of nesting make the check meaningful beyond a single subdirectory. The header comment currently says makeImages builds two images, each holding a file.txt. That becomes false, so I'll reword it to say there are three images and that the third also carries nested files.

The first new case mounts isoC on a fresh mnt-c directory and expects 0 from mount. It then reads "third" from the root, "deep" from sub/inner.txt and "end" from sub/deeper/last.txt. It checks that getMountPoints(isoC) is exactly { mntC }. After umount returns 0, it asserts that mnt-c/sub no longer exists. The sub directory only ever came from the image, so its absence shows the mount really went away and not just the root file. Under the current helper this case cannot even be written, because there is no way to put sub/inner.txt into an image. With the new lines, read(mntC, "sub/inner.txt") opens target/iso/mnt-c/sub/inner.txt through the mount and yields "deep".

The second case mounts isoA on mnt-a and reads "first", then unmounts with a result of 0. It then mounts isoB on that same mnt-a and expects 0. Reading mnt-a must now give "second". getIsoPath(mntA) must equal isoB, and getMountPoints(isoA) must be empty. getMountPoints(isoB) must be { mntA }, and the info list must hold exactly one entry. This pins down that the manager drops the old entry on umount and records the new one on the next mount, instead of keeping a stale pairing. The existing queriesFollowTheMounts case already shows that getIsoPath returns null for an unmounted point and that getMountPoints gives an empty array for an image with no mounts. The new expectations rest on that same behaviour.

Edge cases around the directories: dir() calls mkdirs, so mnt-c is created empty if it is missing and reused if it is left over from an earlier run. The tearDown that calls umountAll after each test means mnt-a is free when the remount case starts, whatever ran before. Files.write overwrites, so rerunning makeImages over an existing target/iso/c tree rewrites the same content. A stale extra file from an older layout could still sit in the source directory, but that only adds entries and does not affect the paths the tests read.

Nothing in the existing two tests changes. Their calls to iso and read compile against the new signatures and read the same bytes. No assertion is removed or loosened. The only effect outside the new cases is that makeImages now runs genisoimage three times instead of twice. If the third run fails, the class fails up front, as with the others.

I'm deliberately not testing mounting over a point that is still mounted, or mounting onto a directory that doesn't exist. What the manager returns there is not shown by any existing check, and guessing a code would turn the test into a specification I can't back up. Remounting a freed point and reading nested content only rely on results the current tests already establish: 0 on success, the query results, and -1 for failures already covered. That makes them safe to pin down now.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that mount real ISO images through ISOMountManager. makeImages builds two
- * images with genisoimage, each holding a file.txt with different text. Tests mount them on
+ * Integration tests that mount real ISO images through ISOMountManager. makeImages builds three
+ * images with genisoimage, each holding a file.txt with different text; the third also holds
+ * files in nested subdirectories. Tests mount them on
  * directories under target/iso and read the file back through the mount point. tearDown unmounts
  * everything after each test, so no mount carries over into the next.
  */
@@ -27,12 +28,22 @@
 	private static final File DIR = new File("target/iso").getAbsoluteFile();
 	private static String isoA;
 	private static String isoB;
+	private static String isoC;
 
-	/** Makes an ISO image holding file.txt with the given text. */
-	private static String iso(String name, String text) throws Exception {
+	/**
+	 * Makes an ISO image holding file.txt with the given text. Extra arguments come in pairs of a
+	 * relative path and its text, and may name files in subdirectories.
+	 */
+	private static String iso(String name, String text, String... extra) throws Exception {
+		assertEquals(0, extra.length % 2);
 		File src = new File(DIR, name);
 		src.mkdirs();
 		Files.write(new File(src, "file.txt").toPath(), text.getBytes());
+		for (int i = 0; i < extra.length; i += 2) {
+			File f = new File(src, extra[i]);
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), extra[i + 1].getBytes());
+		}
 		File iso = new File(DIR, name + ".iso");
 		// -R adds Rock Ridge entries so file.txt keeps its name, and inheritIO sends the tool's
 		// output to the test console.
@@ -50,13 +61,19 @@
 	}
 
 	private static String read(String mountPath) throws Exception {
-		return new String(Files.readAllBytes(new File(mountPath, "file.txt").toPath()));
+		return read(mountPath, "file.txt");
+	}
+
+	/** Reads the file at the given path relative to the mount point. */
+	private static String read(String mountPath, String relPath) throws Exception {
+		return new String(Files.readAllBytes(new File(mountPath, relPath).toPath()));
 	}
 
 	@BeforeClass
 	public static void makeImages() throws Exception {
 		isoA = iso("a", "first");
 		isoB = iso("b", "second");
+		isoC = iso("c", "third", "sub/inner.txt", "deep", "sub/deeper/last.txt", "end");
 	}
 
 	@After
@@ -110,4 +127,34 @@
 		assertEquals(mntA, list[0].mMountPath);
 		assertEquals(isoA, list[0].mISOPath);
 	}
+
+	@Test
+	public void nestedFilesAreReadable() throws Exception {
+		String mntC = dir("mnt-c");
+		assertEquals(0, ISOMountManager.mount(isoC, mntC));
+		assertEquals("third", read(mntC));
+		assertEquals("deep", read(mntC, "sub/inner.txt"));
+		assertEquals("end", read(mntC, "sub/deeper/last.txt"));
+		assertArrayEquals(new String[] { mntC }, ISOMountManager.getMountPoints(isoC));
+
+		assertEquals(0, ISOMountManager.umount(mntC));
+		// The subdirectory came from the image, so it goes away with the mount.
+		assertFalse(new File(mntC, "sub").exists());
+	}
+
+	@Test
+	public void remountingAPointShowsTheNewImage() throws Exception {
+		String mntA = dir("mnt-a");
+		assertEquals(0, ISOMountManager.mount(isoA, mntA));
+		assertEquals("first", read(mntA));
+		assertEquals(0, ISOMountManager.umount(mntA));
+
+		// Once free again, the same directory takes a different image and the queries follow it.
+		assertEquals(0, ISOMountManager.mount(isoB, mntA));
+		assertEquals("second", read(mntA));
+		assertEquals(isoB, ISOMountManager.getIsoPath(mntA));
+		assertEquals(0, ISOMountManager.getMountPoints(isoA).length);
+		assertArrayEquals(new String[] { mntA }, ISOMountManager.getMountPoints(isoB));
+		assertEquals(1, ISOMountManager.getMountInfoList().length);
+	}
 }
